The signature editor shows a "n/100" counter but never enforces the limit. A signature of any length is sent to the server, and the screen does not explain why it might fail. If the failure comes back without a message, the user gets an empty toast. Tapping done again while a request is pending sends a second request, which can report errors that make no sense. The success text also goes through the error display.

Wanted: refuse over-long signatures before sending, with a message that says what to fix. Make the counter show when the text is over the limit. Always show a readable failure message. Handle repeated taps gracefully. Show success as an ordinary notice.

The fragment prefills an edit field and shows a counter built as the current length followed by "/100". In initView2 it is set once, and afterTextChanged updates it on every change. The 100 is only text, though. Nothing compares the length against it. When done is tapped, submitSignature trims the content and passes it straight to ProfileApi.updateSign. What happens to a 250-character signature depends entirely on the server. The user sees a counter reading 250/100 with nothing that marks it as wrong, then either a server message or nothing useful.

That last part is the second gap. onError hands errorMsg directly to showToast. If the network layer or the server produces a null or empty message, the user gets an empty toast or none at all. The loading dialog simply disappears and nothing explains why the signature did not change. Since the field keeps its content, the user cannot tell a silent failure from a request that is still pending. The screen only closes on success, so the pending state is ambiguous.

Third, submitSignature has no notion of a request in flight. showLoading probably covers the screen with a dialog, but the right_menu belongs to the activity, and a quick second tap can still land before the dialog appears. Two identical requests then race each other. One may fail and toast an error while the other succeeds and closes the screen, which is confusing feedback for one action.

Fourth, onSuccess reports "个性签名更新成功" through showError. That helper is named for failures and presumably styles its output as one. A success announced through the error channel undermines the point of the other fixes, which is that the user can trust what the messages say. I switch it to showToast with the same text. The rest of onSuccess stays as it is: the CommunityConfig.emptyText update, the EventEntity(65796) post and goBack.

For the limit I introduce a single constant, MAX_SIGN_LENGTH, set to 100. Both the counter text and the check use it, so they cannot drift apart. The check belongs in submitSignature, after trimming, because the trimmed string is what actually gets sent. If it is longer than the limit, I show a toast that names both the limit and the current count, for example "个性签名不能超过100个字，当前120个字", and return before showLoading. No dialog flashes and no request goes out.

I considered blocking input at the limit instead. A length filter on the field, or a maxLength in the layout, would stop typing at 100, but it also silently truncates pasted text. The user would then never learn that part of the signature was lost. A warning plus refusal to submit keeps the user's text intact and explains itself. If the layout already caps the field, the submit check simply never triggers, which is harmless.

The counter gets visual feedback through a small updateCount method that both initView2 and afterTextChanged call. It writes the "n/limit" text and turns the counter red once the length passes the limit. Below the limit it restores the colours the view had when the fragment was set up, captured once from getTextColors. That way the layout's styling stays the source of truth and I do not guess a resource. Color.RED comes from the platform, so no new resource is needed. The counter counts the raw text, just as the current code does, while the check uses the trimmed text. A signature of 100 characters followed by three spaces shows a red 103/100 and is still accepted, because only the 100 characters are sent. I accept that small mismatch rather than change what the counter has always displayed.

For empty error messages, onError now falls back to "个性签名更新失败，请稍后重试" when TextUtils.isEmpty(errorMsg) is true, and otherwise shows errorMsg exactly as before. A non-empty server message therefore still reaches the user unchanged. An empty signature stays allowed, since clearing one's signature is a legitimate action, and I do not add a check for it.

Repeated taps are handled by a submitting flag. It is set just before showLoading and cleared in onFinish, next to dismissProgressDialog. While it is set, another tap shows "正在提交，请稍候" and sends nothing. This relies on SimpleCallback calling onFinish on both the success and the failure path. That is probably so, because dismissProgressDialog already lives there and the dialog would otherwise never close. Failed length checks return before the flag is set, so they never leave it stuck.

Now two inputs, before and after. A 120-character signature is sent today, and the user sees whatever the server returns, possibly an empty toast. With the change, the counter reads 120/100 in red. Tapping done shows the limit toast, keeps the text, and sends no request. A 30-character signature behaves the same as today on the happy path, except that the success notice comes through showToast instead of showError. If the server fails it with an empty message, the user now sees the fallback text instead of nothing.

A test should pin down a few things. A trimmed length of exactly 100 is submitted, and 101 is refused with the toast and no call to updateSign. Trailing whitespace does not count towards the check. The counter colour flips past 100 and returns to its original colours below it. An empty errorMsg yields the fallback text while a real message passes through. A second tap during a pending request sends nothing and shows the waiting notice. After onFinish, a tap submits again.

@@ -8,7 +8,10 @@
 package com.welnonia.community.fragment;
 
 import androidx.core.content.ContextCompat;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 
 @Route(path = "/community/editSign")
 public class EditSignFragment extends BirdFragment<FragmentEditSignBinding> {
+
+    private static final int MAX_SIGN_LENGTH = 100;
+
+    // Colours the counter had in the layout, restored whenever the text is back within the limit.
+    private ColorStateList countDefaultColors;
+
+    // True while an updateSign request is in flight, so repeated taps do not send it twice.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +62,11 @@
             // Puts the cursor at the end of the prefilled text.
             binding.etContent.setSelection(binding.etContent.getText().length());
         }
-        // Shows the current length over 100, for example 12 characters gives 12/100, and
-        // afterTextChanged keeps it current as the user types.
-        binding.editCount.setText(binding.etContent.getText().length() + "/100");
+        // Shows the current length over MAX_SIGN_LENGTH, for example 12 characters gives 12/100,
+        // and afterTextChanged keeps it current as the user types. Past the limit the counter
+        // turns red so the user sees why submitting will be refused.
+        countDefaultColors = binding.editCount.getTextColors();
+        updateCount(binding.etContent.getText().length());
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.editCount.setText(s.length() + "/100");
+                updateCount(s.length());
             }
         });
     }
@@ -76,10 +89,32 @@
         submitSignature();
     }
 
+    private void updateCount(int length) {
+        binding.editCount.setText(length + "/" + MAX_SIGN_LENGTH);
+        if (length > MAX_SIGN_LENGTH) {
+            binding.editCount.setTextColor(Color.RED);
+        } else {
+            binding.editCount.setTextColor(countDefaultColors);
+        }
+    }
+
     private void submitSignature() {
+        // A request is already on its way; a second one would only race the first and could
+        // report a failure for a signature that is about to be saved.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // Trimmed before sending, and captured in a local so the success callback stores exactly
         // the text that was sent.
         String signature = binding.etContent.getText().toString().trim();
+        // The counter only warns; the limit is enforced here so an over-long signature never
+        // reaches the server and the user is told what to fix.
+        if (signature.length() > MAX_SIGN_LENGTH) {
+            showToast("个性签名不能超过" + MAX_SIGN_LENGTH + "个字，当前" + signature.length() + "个字");
+            return;
+        }
+        submitting = true;
         showLoading();
         RetrofitManager.getInstance().getRetrofit(CommunityConfig.currentUserId)
                 .create(ProfileApi.class)
@@ -87,17 +122,25 @@
                 .enqueue(new SimpleCallback<String>() {
                     @Override
                     protected void onFinish() {
+                        submitting = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-                        showToast(errorMsg);
+                        // The server or network layer may hand back no message at all; an empty
+                        // toast would tell the user nothing, so fall back to a generic one.
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            showToast("个性签名更新失败，请稍后重试");
+                        } else {
+                            showToast(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-                        showError("个性签名更新成功");
+                        // Success is an ordinary notice, not an error.
+                        showToast("个性签名更新成功");
                         // Keeping the shared value in sync means reopening this screen prefills
                         // the new signature, and the EventBus post lets other screens react before
                         // goBack closes this one.
